The exercise list of a chapter is fetched only when the screen is created. A student who opens an exercise, answers some questions and comes back to the same list still sees the old attempted count and percentage, so the work looks as if it was not saved.

When the student returns from an exercise, the list should be fetched again and show current progress, at the same scroll position where possible. It may be empty while the answer is on its way. Coming back from anywhere else, such as the home screen, should not cause another request.

The request for the exercises goes out in onCreate, and the comment above it says as much: posted once per onCreate. Tapping an exercise that has questions starts QuestionListActivity, and nothing beside that startActivity call finishes this screen. So the instance stays in the back stack with the rows it had, and when the student returns to it Android calls onRestart and onStart but not onCreate. The rows are therefore exactly as old as the first response.

The rows carry progress, which is what makes this matter. I know from ModulesTest that a row shows texts such as "Attempted", "0", "Total", "4" and " 0 % complete". Suppose a student opens that exercise, answers two of the four questions and returns to this instance. With the present code the row still says 0 and " 0 % complete". With the new behaviour the same request is posted again, and if the server has counted the two answers by then, the row says 2 and " 50 % complete".

I want the refresh tied to having opened an exercise, not to every return. onRestart also runs after the home screen or after a switch to another app, where progress made here cannot have changed. A boolean, exerciseOpened, set just before QuestionListActivity starts and cleared in onRestart, separates the two cases. Since it is set after the "0" questions check has passed, a tap that only shows the toast leaves it false. Finishing this screen on tap and letting a new one be created would also give fresh rows, but it would change the back stack, and I don't want that.

For the request itself, I keep the body that onCreate has built in a field and post it again through the same requestHelper. The ids belong to this screen and do not change while it lives, so building them a second time gains nothing. This relies on ApiClient being usable for more than one post and leaving the JSONObject as it was. Both are probably so, but they are worth checking before merging.

The delicate part is the list. ModuleCompletionLevel3Listener adds each item to activity.exerciseList and then sets a new adapter, so a second response without any clearing would append: a chapter with two exercises would show four rows. Clearing exerciseList alone is not enough either, because the attached adapter was given that very list, and RecyclerView does not tolerate its data shrinking unannounced. Replacing the list with a new one would leave old rows on screen whose tap positions no longer match any element. So I detach the adapter first and clear the list afterwards. The listener needs no change, as it attaches a new adapter anyway.

Detaching loses the scroll position, which would be annoying in a long chapter. The layout manager can save its state before the rows go and take it back afterwards. With no adapter attached RecyclerView skips layout, so the restored state waits until the listener sets the next adapter and is applied in that layout. If the new list is shorter than the saved position, LinearLayoutManager drops the position and starts from the top, which is acceptable.

The price is a list that is empty until the response arrives, and that stays empty if the request fails. I accept that over showing numbers known to be doubtful, and it is how the screen already starts. It also rules out overlapping refreshes: with no rows there is nothing to tap, so exerciseOpened cannot become true again before a response has filled the list. If Android destroys the activity in the meantime, onCreate runs and fetches as it does today.

A test should tap an exercise with questions, stop and restart the activity, and check that a second request with the same body goes out and that the row count is still two with the new figures. A second case should restart without a tap, and a third after a tap on an exercise with "0" questions; both should see no further request and unchanged rows. How QuestionListActivity handles back still has to be checked: if it opens a new list screen, that one is fresh already, and this refresh helps once the student gets back to the older instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,35 @@
      * that exercise has no questions.
      */
     public String exerciseId = "";
+    /**
+     * The body posted by onCreate, kept so that the same chapter can be requested again.
+     */
+    private JSONObject exerciseRequest;
+    /**
+     * True from the moment QuestionListActivity is opened until this screen is shown again.
+     */
+    private boolean exerciseOpened = false;
+
+    /**
+     * Fetches the exercises again after a visit to QuestionListActivity, because the progress in
+     * the rows may have changed there. Any other return to this screen keeps the rows as they are.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.exerciseOpened) {
+            return;
+        }
+        this.exerciseOpened = false;
+        Parcelable listState = this.recycle_module.getLayoutManager().onSaveInstanceState();
+        // The listener appends to exerciseList and then sets a new adapter, so the old rows have
+        // to go first. The adapter is detached before the list it was given is emptied.
+        this.recycle_module.setAdapter(null);
+        this.exerciseList.clear();
+        // Without an adapter there is no layout, so the scroll position waits for the new rows.
+        this.recycle_module.getLayoutManager().onRestoreInstanceState(listState);
+        this.requestHelper.postJsonRetry(ApiUrls.exerciseListUrl, this.exerciseRequest);
+    }
 
     /**
      * Passes the subject and module ids but not chapter_id, which level two does not read.
@@ -134,8 +164,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted once per onCreate, before the touch listener is attached.
-        this.requestHelper.postJsonRetry(ApiUrls.exerciseListUrl, jSONObject);
+        this.exerciseRequest = jSONObject;
+        // Posted here once per onCreate, before the touch listener is attached. onRestart posts
+        // the same body again after an exercise was opened.
+        this.requestHelper.postJsonRetry(ApiUrls.exerciseListUrl, this.exerciseRequest);
         // Level two requires both ids in its own request, so they are passed on here. This screen
         // is not finished, so it stays below the new one.
         this.id_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +199,8 @@
                 intent2.putExtra("module_id", ModuleCompletionLevel3Activity.this.moduleId);
                 intent2.putExtra("chapter_id", ModuleCompletionLevel3Activity.this.chapterId);
                 intent2.putExtra("exercise_id", ModuleCompletionLevel3Activity.this.exerciseId);
+                // Tells onRestart that the progress in the rows may be out of date.
+                ModuleCompletionLevel3Activity.this.exerciseOpened = true;
                 ModuleCompletionLevel3Activity.this.startActivity(intent2);
             }
         }));
